The one-year profit tooltip only ever shows one value. When the chart has two data sets, both with a value at the touched date, the second value overwrites the first. With three or more data sets the value line is not updated at all, so an old value stays under the new date. Please show every recognised series at the touched date on its own line, in chart order, each with its own text and coloured icon. A tooltip with a single value should look as it does now. If nothing matches, the value area should be empty.

The tooltip has one text view for the date and one, `tvContent2`, for the value. `refreshContent` picks out at most two data sets and calls `setView` for each of them. `setView` finds the entry whose truncated x equals `index` and assigns both the text and the left compound drawable of `tvContent2`. Because every call assigns the same view, the last data set that matches wins, and whatever the earlier one wrote is lost before the marker is drawn.

Take a chart with "毛利率" at 12.5 and "毛利" at 3400, both at x = 3. Under the present lines the first call writes "毛利率：" with the trimmed 12.5 and the blue icon. The second call then replaces that with "毛利：" and the grouped number, probably 3,400, with the green icon. The user sees two lines on the chart but only one value in the tooltip, and nothing suggests that another one exists.

The second gap is the size check. It handles a list of exactly one or exactly two data sets, and any other size leaves `set1` and `set2` null. The label check in `setView` knows three labels, "毛利率", "单均收入" and "毛利", so a chart that shows all three is an obvious case, yet its tooltip never gets a value. The date line is still updated, which means the old value appears under a date it does not belong to.

The root cause is that finding a value and displaying it are the same step. I separate them: the lookup returns a small `ValueRow` holding the finished text and the icon resource, `refreshContent` collects these rows over all data sets, and a single function, `showRows`, writes the view once. After that the number of data sets no longer matters, and the order of the rows is simply the order of the list.

I considered adding a second and third text view to the marker instead. That needs changes to the layout resource, whose name, `seaweed_item_average_weight_sent_vote_markerview`, suggests that another tooltip may use it too. It would also fix an upper limit on the number of rows again. Putting several lines into the existing view keeps the whole change in this class.

Another possibility is to use the `highlight` argument and show only the series that was touched. That would be more precise about the touch, but it still hides the other value at the same date, and comparing the figures for one date is the point of drawing the series together. So I show all of them and leave `highlight` as it is, passed on to the base class.

The icons need some care. A compound drawable belongs to the whole view and is drawn once, centred beside the text, so it cannot mark individual lines. For several rows I therefore build a `SpannableStringBuilder` and cover one character at the start of each line with an `ImageSpan`. An `ImageSpan` created from a drawable uses the bounds set on that drawable, so I set them from the intrinsic width and height. These are the same dimensions that `setCompoundDrawablesWithIntrinsicBounds` uses today.

For exactly one row I keep the compound drawable. A span would show the same colour, but the gap and vertical position of the icon could shift slightly, because any drawable padding set in the layout does not apply to spans. Charts with a single data set should look the same as before, so the extra branch is worth its few lines. In the multi-line case I clear the compound drawables, since otherwise an icon from an earlier single-row highlight would remain next to the new lines.

With no rows, the same code that builds several lines produces an empty text and clears the icon. That is a deliberate difference from today, where a highlight without a match leaves the previous content in place. A date followed by nothing is honest, whereas a date followed by another date's value is wrong. The case arises when a series has a gap at the touched x, or when none of the labels is recognised.

If only one of two data sets has an entry at the index, only that one produces a row, and the tooltip takes the single-row form. Null entries are still skipped, and a null list of values now yields null instead of a bare return. A data set with an unrecognised label scans its list to the end and then also yields null, so it adds no line. The matching rule stays the same, because `index` is still `e.x.toInt()` and the comparison in the loop does not change.

The casts to `LineDataSet` become a type check. I now visit every element of the list, including those in charts with three or more data sets that were never cast before, and an unusual implementation there should not start to crash the tooltip. Such an element is skipped. In charts with one or two data sets this also means a skip where the cast would throw today, which I consider harmless.

The layout may declare `tv_content2` as single-line, in which case the line breaks would not take effect. I therefore call `setSingleLine(false)` before assigning the multi-line text. `super.refreshContent` runs after the view is filled, and it measures the marker again, so the taller text gets its space. The offset comment says that the marker is moved up by its full height, so its bottom centre should stay on the point. I still have to check that the layout does not give the view or its container a fixed height.

Callers only construct `OneYearProfitMarkerView(context)`, and the constructor is not affected. The lookup function is private, so I can rename it from `setView` to `findRow`, which fits now that it returns something and no longer touches the view. The number formatting stays inside each label's branch, so "毛利" keeps its thousands grouping and the other two keep the trimmed form. The file comment at the top speaks of the first one or two data sets, so it has to change as well.

A test should attach the marker to a `LineChart` and call `refreshContent` directly. With the two series above, the text of `tvContent2` should contain two lines, "毛利率" before "毛利", with two `ImageSpan` objects and no compound drawable. With one series, the text should be the label and value alone, with a left compound drawable. With three series, three lines should appear. Finally, a highlight at an x without any match, made directly after a successful one, should leave the text empty and the icon gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a tooltip for a LineChart highlight: the highlighted entry's data object goes on the date
- * line. The value line is filled from the entry with the same whole-number x in the chart's first
- * one or two data sets. Its number format and coloured icon depend on the data set's label.
+ * line. Below it comes one value line for each data set that has a handled label and an entry with
+ * the same whole-number x. Number format and coloured icon depend on the data set's label.
  * getOffset places the view centred above the touched point.
  */
 package com.jalriria.jt.seaweed.profit_analysis.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
@@ -44,42 +47,67 @@
             val index = e.x.toInt()
             tvContent1.text = "日期：" + e.data
 
-            var set1: LineDataSet? = null
-            var set2: LineDataSet? = null
-            val list = lineData.dataSets;
+            // Rows keep the order in which the chart holds its data sets.
+            val rows = mutableListOf<ValueRow>()
+            val list = lineData.dataSets
             if (list != null) {
-                // Only one or two data sets are read; with none, or with three or more, the value
-                // line keeps its old text.
-                if (list.size == 1) {
-                    set1 = list[0] as LineDataSet
-                } else if (list.size == 2) {
-                    set1 = list[0] as LineDataSet
-                    set2 = list[1] as LineDataSet
+                for (set in list) {
+                    if (set is LineDataSet) {
+                        findRow(set, set.values, index)?.let { rows.add(it) }
+                    }
                 }
             }
-
-            if (set1 != null) {
-                setView(set1, set1.values, index)
-            }
-
-            // The second set is written after the first, so when both have a matching entry with a
-            // handled label, its text and icon replace the first set's.
-            if (set2 != null) {
-                setView(set2, set2.values, index)
-            }
-
+            showRows(rows)
         }
         super.refreshContent(e, highlight)//更新Markview上显示的内容
     }
 
+    /** The text of one value line and the drawable resource of its coloured icon. */
+    private class ValueRow(val text: String, val icon: Int)
+
     /**
-     * Scans entries in list order, skipping nulls, and stops at the first whose truncated x equals
-     * index if the label is handled; with any other label the whole list is scanned and the view
-     * stays unchanged.
+     * A single row uses the view's compound drawable as its icon. Several rows carry their icons
+     * inside the text, because a compound drawable is drawn only once for the whole view. Without
+     * rows both text and icon are cleared.
      */
-    private fun setView(set: LineDataSet, values: List<Entry?>?, index: Int) {
+    private fun showRows(rows: List<ValueRow>) {
+        if (rows.size == 1) {
+            tvContent2.text = rows[0].text
+            tvContent2.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, rows[0].icon), null, null, null
+            )
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        for (row in rows) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val icon = ContextCompat.getDrawable(context, row.icon)
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+                val start = builder.length
+                // The icon covers the first space; the second separates it from the text.
+                builder.append("  ")
+                builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(row.text)
+        }
+        tvContent2.setSingleLine(false)
+        tvContent2.text = builder
+        tvContent2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Scans entries in list order, skipping nulls, and returns the row for the first whose
+     * truncated x equals index; without such an entry, or with a label that is not handled, the
+     * result is null.
+     */
+    private fun findRow(set: LineDataSet, values: List<Entry?>?, index: Int): ValueRow? {
         if (values == null) {
-            return
+            return null
         }
 
         for (entry in values) {
@@ -95,29 +123,19 @@
 
                         val showValue = FormatUtils.setTrimZero(entry.y.toString())
 
-                        tvContent2.text = "${set.label}：${showValue}"
-
-                        tvContent2.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_blue_corners_2dp
-                            ), null, null, null
+                        return ValueRow(
+                            "${set.label}：${showValue}",
+                            R.drawable.shape_blue_corners_2dp
                         )
-                        break
                     }
                     "单均收入" -> {
 
                         val showValue = FormatUtils.setTrimZero(entry.y.toString())
 
-                        tvContent2.text = "${set.label}：${showValue}"
-
-                        tvContent2.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_yellow_corners_2dp
-                            ), null, null, null
+                        return ValueRow(
+                            "${set.label}：${showValue}",
+                            R.drawable.shape_yellow_corners_2dp
                         )
-                        break
                     }
                     "毛利" -> {
 
@@ -125,19 +143,15 @@
                         // labels only have trailing zeros trimmed.
                         val showValue = FormatUtils.num2Thousand(entry.y.toString())
 
-                        tvContent2.text = "${set.label}：${showValue}"
-
-                        tvContent2.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_green_corners_2dp
-                            ), null, null, null
+                        return ValueRow(
+                            "${set.label}：${showValue}",
+                            R.drawable.shape_green_corners_2dp
                         )
-                        break
                     }
                 }
             }
         }
+        return null
     }
 
     /**
